The reaction sheet does more work than it needs on every reaction update. Each update event rebuilds every tab's custom view on the spot. When several reactions arrive together, for example a burst from another user or a sync, the same tabs are rebuilt once per event on the main thread, although only the last rebuild is ever seen. Opening the sheet also scans the message's reaction list once for every possible reaction type. Updates should cost one tab rebuild per burst, and building the tab list should read the reactions once. Tab order, titles and colours must stay as they are.

Today `onMessageEvent` calls `setTabViews` directly, on the main thread, for every `ReactionUpdateEvent`. `setTabViews` walks every tab. For each one it clears the custom view, asks `adapter.getTabView(i, binding.tabsSliding)` for a fresh view, colours it against the current page and sets it back. `getTabView` hands back a new view each time, so it probably inflates a layout. The sheet has an "all" tab plus at most one tab per entry of `EMOJI_ORDER`, which gives up to seven tabs. With all seven, a burst of five update events means 35 tab views built and thrown away in a row. Only the last seven are ever drawn. That work lands on the main thread while the user is watching the sheet, and reaction bursts are exactly when it runs.

The redraw does not use anything from the event. It rebuilds from the adapter, which probably reads the current counts from the store. So one redraw that runs after a burst shows the same result as redrawing after every event in it. My fix is to coalesce. The first event queues one redraw with `post` on the tab layout and marks it pending. Later events that arrive before it runs see the flag and do nothing. The queued task clears the flag and then calls `setTabViews`, so any event after that point queues a fresh redraw. No update is lost: the last redraw always runs after the last event it absorbed.

I also thought about debouncing with a delay, but that puts a visible lag on a single reaction. Another option is to update the counts inside the existing tab views without inflating new ones, but that depends on the adapter's tab layout, which this class does not own. Posting once to the main queue costs no visible delay. EventBus's main-thread delivery already hands over queued events in batches, so bursts collapse well with this approach.

Coalescing brings a lifecycle detail. The view can be destroyed while a redraw is still queued, for example when the sheet closes right after an update. A runnable posted to a detached view stays in that view's queue. It would then do work for a dead view, or keep the fragment alive longer than it should. I add `onDestroyView`, which removes the queued runnable and resets the pending flag. The reset matters on its own. If the fragment gets a new view later, a flag left set would block every future redraw. I leave `onPause` alone. A redraw that was queued just before pausing still runs, just as the synchronous redraw did before, so the tabs never miss an update delivered before the pause.

The runnable is a field created once, as a lambda, in the same style as the root click listener. `removeCallbacks` needs that same instance to find the queued task. A fresh lambda on every event would also cost an allocation on the very path I am trimming.

The second cost is in `getTabTitles`. For each of the six entries in `EMOJI_ORDER`, it loops over `message.getMsgReactions()` and compares each type, breaking on the first match. A message with 40 reactions, none of them a question, does up to 6 × 40 = 240 comparisons before the sheet appears. I replace this with one pass that puts each reaction type into a `HashSet`. It also adds `EMOJI_QUESTION` whenever a type equals `EMOJI_QUESTION_OLD`. Then it walks `EMOJI_ORDER` and adds each emoji the set contains. That is 40 inserts and six lookups.

I keep the old type itself in the set and add the new question type next to it, instead of swapping one for the other. That preserves the original matching exactly. Before, a reaction matched an emoji if the emoji equalled its type, or if the emoji was the question type and the reaction had the old type. The set gives the same answer to both tests. A null reaction type was never matched, because `emoji.equals(null)` is false. Now a null may go into the set, but the constants in `EMOJI_ORDER` are not null, so `contains` never matches it.

Checking the example from the comment: reactions love, old question, love. The old code adds "all", then love (found at the first reaction), then question (matched by the old type). The new code builds a set with love, the old question type and question. Walking `EMOJI_ORDER` then gives all, love, question. That is the same array in the same order. Order still comes only from `EMOJI_ORDER`, and each type still gets at most one tab, since each emoji is checked once. I move the comment about the break, since the break is gone, and reword it to fit the set.

Everything else stays as it is: the adapter's constructor arguments, the page listener, the tap-outside handling and the `msgID` argument. Callers still create the fragment with no arguments and pass the id in the bundle. The set of tabs is still fixed when the view is created. The only change a user could notice is that a redraw now happens at the end of the current main-thread batch, not inside the event handler itself.

A test should push the fragment, post several `ReactionUpdateEvent`s back to back, and check that the tab views are rebuilt once after the main looper drains, with the final counts showing. It should also destroy the view while a redraw is pending and confirm nothing runs against the old binding. For the titles, a message with reactions love, old question, love should still give all, love, question. A message with repeated types in reverse of `EMOJI_ORDER` should still come out in `EMOJI_ORDER`.

@@ -29,7 +29,9 @@
 import com.prisavik.teamwork.utilities.Constants;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.greenrobot.eventbus.EventBus;
 import org.greenrobot.eventbus.Subscribe;
@@ -47,6 +49,14 @@
             Constants.EMOJI_LIKE, Constants.EMOJI_LOVE, Constants.EMOJI_SAD, Constants.EMOJI_QUESTION};
     FragmentReactionTabsBinding binding;
     private ReactionsListPagerAdapter adapter;
+    /**
+     * True while a tab redraw is queued; updates arriving before it runs are folded into it.
+     */
+    private boolean redrawPending;
+    private final Runnable redrawTabs = () -> {
+        redrawPending = false;
+        setTabViews();
+    };
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -94,22 +104,35 @@
         }
     }
 
+    @Override
+    public void onDestroyView() {
+        // A redraw still queued on the old views would only build tabs nobody sees, and a flag
+        // left set would block redraws on a new view.
+        binding.tabsSliding.removeCallbacks(redrawTabs);
+        redrawPending = false;
+        super.onDestroyView();
+    }
+
     /** "all" first, then the types present, in the order of the emoji row; the old question type counts as the new one. */
     private String[] getTabTitles(String msgId) {
         List<String> titles = new ArrayList<>();
         titles.add(getString(R.string.all));
         Message message = MessagesHandler.getMessageFromId(msgId);
         if (message != null) {
+            // One pass over the reactions collects the types present.
+            Set<String> present = new HashSet<>();
+            for (Reaction reaction : message.getMsgReactions()) {
+                String type = reaction.getReactionType();
+                present.add(type);
+                if (Constants.EMOJI_QUESTION_OLD.equals(type)) {
+                    present.add(Constants.EMOJI_QUESTION);
+                }
+            }
+            // Each type gets at most one tab, however many reactions use it. Example: reactions
+            // love, old question, love give the titles all, love, question.
             for (String emoji : EMOJI_ORDER) {
-                // The break gives each type at most one tab, however many reactions use it.
-                for (Reaction reaction : message.getMsgReactions()) {
-                    String type = reaction.getReactionType();
-                    // Example: reactions love, old question, love give the titles all, love,
-                    // question.
-                    if (emoji.equals(type) || (emoji.equals(Constants.EMOJI_QUESTION) && Constants.EMOJI_QUESTION_OLD.equals(type))) {
-                        titles.add(emoji);
-                        break;
-                    }
+                if (present.contains(emoji)) {
+                    titles.add(emoji);
                 }
             }
         }
@@ -131,9 +154,15 @@
         }
     }
 
-    /** Counts change with every reaction; the pages reload their own lists. */
+    /**
+     * Counts change with every reaction; the pages reload their own lists. Updates delivered
+     * before a queued redraw runs share that single redraw of the tab views.
+     */
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onMessageEvent(ReactionUpdateEvent event) {
-        setTabViews();
+        if (!redrawPending) {
+            redrawPending = true;
+            binding.tabsSliding.post(redrawTabs);
+        }
     }
 }
